The gift hall dialog breaks on hall names that do not follow the plain "season-hall" form. A name with no hyphen crashes the dialog. A hall name that contains its own hyphen is cut short. Both cases should show a sensible season and hall name.

Today the dialog takes the result's name and calls split("-") on it. It then reads name[0] into the season view and name[1] into the hall name view. The comment above that line already admits two weak cases. If the name has no "-", the array has a single element and name[1] throws ArrayIndexOutOfBoundsException inside the constructor. Since MainActivity builds this dialog directly, the whole dialog opening fails. If the hall name has a hyphen of its own, the extra parts are dropped silently. So "3-Winter-Gift" shows only "Winter".

I want to split only at the first hyphen and treat everything after it as the hall name. For a name without any hyphen, I want to show the whole name as the hall name and leave the season empty. That keeps the existing name[0]/name[1] reads unchanged and only changes how the array is built. I'll put the rule in a small private helper after Alert, named in the file's PascalCase style, so that OnStart stays readable and the rule sits in one place. Catching the exception around the setText calls would hide the problem rather than define the behaviour. Checking name.length inline would still lose the hyphenated parts.

The helper uses split("-", 2). With a positive limit, Java keeps a trailing empty string, so "3-" still gives two parts, "3" and "". An empty name gives a single empty part. The helper then returns "" and "" instead of throwing. I don't trim anything, so normal names come out exactly as before. The comment above the split has to change because it currently describes the dropped parts and the missing name[1].

Examples: "3-Winter" gives "3" and "Winter", both before and after. "3-Winter-Gift" gives "3" and "Winter" today, but "3" and "Winter-Gift" with the new lines. "Winter" throws today, and will give an empty season and "Winter" as the hall name. A test should pin down these three inputs plus the empty name.

@@ -51,9 +51,9 @@
         new Setting().setTypeFace(findViewById(R.id.txtRoll));
 
         // The name is expected in "season-hall" form: "3-Winter" gives name[0] "3" and name[1]
-        // "Winter". A name without a "-" leaves no name[1]. Any further hyphens produce extra
-        // parts, which are ignored.
-        String name[] = nValue.getGlobal().getGiftHallCheckResult().getName().split("-");
+        // "Winter". Only the first "-" separates them, so "3-Winter-Gift" keeps "Winter-Gift" as
+        // the hall name. A name without a "-" is shown whole as the hall name, with no season.
+        String name[] = SplitHallName(nValue.getGlobal().getGiftHallCheckResult().getName());
 
         // Tints the button icon purple, using the MainActivity instance as the context.
         Setting.setIconTinitColorFull(MainActivity.getGlobal(), (ImageView) this.findViewById(R.id.imgBtns), R.color.colorPurple);
@@ -173,4 +173,17 @@
             }
         }, "giftHall", "alert", "", GlobalResult.class);
     }
+
+    /**
+     * Splits a gift hall name at its first "-" into a season part and a hall part. A name
+     * without a "-" gives an empty season and the whole name as the hall part, so the result
+     * always has two elements.
+     */
+    private String[] SplitHallName(String rawName) {
+        String parts[] = rawName.split("-", 2);
+        if (parts.length < 2) {
+            return new String[]{"", rawName};
+        }
+        return parts;
+    }
 }
